The comment list presenter keeps one page counter for every list it loads. If a screen switches to another comment target, or between a WUGUAN and a DYNAMIC list, and asks for more without a refresh, the request continues from the old list's page. The new comments are also appended to the old ones. Switching to a different target should always start a fresh list at page 1.

Both load methods open the same way. They store the caller's flag in `this.refresh` and reset `currentPage` to 1 only when that flag is true. Nothing records which target the counter belongs to. The field comment on `currentPage` already admits the gap: changing target with refresh=false continues from the other list's count. The success callback hands the view `CommentListPresenter.this.refresh`. So in that case the view is also told to append rather than replace. The request is wrong and the way it is shown is wrong too.

A concrete case: `loadCommentsByTarget(5, true, tags, true)` returns page 1 without the footer, so `currentPage` becomes 2. A following `loadDynamicComments("abc", true, false)` then sends pageIndex 2 with targetType DYNAMIC. The view receives refresh=false, so the first ten comments of "abc" are skipped, and the second ten are added under the WUGUAN comments. With the planned behaviour, the same call sends pageIndex 1 and the view receives refresh=true.

I want the presenter to remember the target it is currently paging. The key is the target type plus the id, such as "WUGUAN:5" or "DYNAMIC:abc". The prefix matters because an integer id 5 and a string id "5" belong to different lists. A load whose key differs from the remembered one is treated exactly like a refresh. The page goes back to 1, and the flag stored for the reply is true, so the view replaces its list instead of appending. That second part is the point. Resetting only the page would still leave the view mixing two lists. Both methods need the same opening, so a small private helper replaces the duplicated reset block in each of them. The alternative, two presenters or a counter per target, would change how the activities hold their presenter. Keying a single counter keeps every existing call intact. Calls that already pass refresh=true behave exactly as today. A non-refresh call on the same target still continues the page count as before. The key deliberately leaves out sort order and tags. Those changes are reloaded with refresh=true anyway, since the calls that flip the sort order pass true.

Edge cases: the very first load has no remembered target, so it counts as a refresh even if it asks for false. `currentPage` is already 1, so the outgoing request is what it would be today, but the view now gets refresh=true where today it would get false. The header comment still holds, since the presenter serves one list at a time. The field comments on `currentPage` and `refresh` need new wording. The counter no longer leaks across targets. The stored flag is now the effective one, not always the caller's.

A test should drive a WUGUAN load to page 2. It should then make a non-refresh DYNAMIC load and check that the body holds pageIndex 1 and that the view gets refresh=true. A further non-refresh load on the same DYNAMIC id should then keep paging from the counter.

@@ -31,24 +31,41 @@
 public class CommentListPresenter extends BasePresenter<CommentListView> {
 
     /**
-     * Next pageIndex to request, shared by both load methods; changing target with refresh=false
-     * would continue from the other list's count.
+     * Next pageIndex to request, shared by both load methods; it restarts at 1 whenever the
+     * target changes, so one list never continues another list's count.
      */
     private int currentPage = 1;
     /**
-     * Refresh flag of the most recent call of either method, read when the reply arrives.
+     * Effective refresh flag of the most recent call of either method, read when the reply
+     * arrives; true when the caller asked for a refresh or the target changed.
      */
     private boolean refresh = true;
+    /**
+     * Target of the list currently being paged, as "TYPE:id"; null before the first load.
+     */
+    private String currentTarget;
 
     public CommentListPresenter(Context context, CommentListView view) {
         super(context, view);
     }
 
-    public void loadCommentsByTarget(int targetId, boolean isDesc, List<Integer> tags, boolean refresh) {
+    /**
+     * Treats a load for a different target than the previous one as a refresh, so a new list
+     * starts at page 1 and replaces the old one in the view instead of being appended to it.
+     */
+    private void startLoad(String target, boolean refresh) {
+        if (!target.equals(currentTarget)) {
+            currentTarget = target;
+            refresh = true;
+        }
         this.refresh = refresh;
         if (refresh) {
             currentPage = 1;
         }
+    }
+
+    public void loadCommentsByTarget(int targetId, boolean isDesc, List<Integer> tags, boolean refresh) {
+        startLoad("WUGUAN:" + targetId, refresh);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", currentPage);
         jsonObject.addProperty("pageSize", 10);
@@ -104,10 +121,7 @@
      * tag filter.
      */
     public void loadDynamicComments(String targetId, boolean isDesc, boolean refresh) {
-        this.refresh = refresh;
-        if (refresh) {
-            currentPage = 1;
-        }
+        startLoad("DYNAMIC:" + targetId, refresh);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", currentPage);
         jsonObject.addProperty("pageSize", 10);
